The screen-off rotation tests prove that the page moves forward, but they leave several "nothing should happen" paths unchecked. Nobody checks that destroying AppServ really stops the rotation. Nobody checks that turning the status off partway through a batch pauses it and turning it back on resumes. Nobody checks that the interval count starts again after each change rather than only the first time, or that no photo is saved while saving is off. The offline case only looks at the notification text. These paths guard the user's wallpaper and storage, so each needs a test that fails if it breaks.

The class drives the receiver through real broadcasts. `startService()` builds `AppServ` and runs create and start. `screenOff()` sends `ACTION_SCREEN_OFF` and idles. The tests then watch `WallpaperSettings.page`, the loaded flags on `WallpaperHelper.photos`, the shadow wallpaper manager and a few preference keys. That is enough to see when a change happens. Most of the negative paths, though, are either not exercised at all or only half observed.

The first gap is the service lifecycle. `serviceRegistersTheReceiverAndLoadsTheStoredBatchAfterARestart` checks after `service.destroy()` that `registered()` is false. `registered()` only inspects the shadow's list of registered receivers, looking for the object in `AppUtils.receiver` with a screen-off filter. It says nothing about behaviour. If `AppServ` ever kept a second path alive, the registration check would still pass while the wallpaper kept changing. I want a test that turns the app on, starts and destroys the service, sends a screen off, and asserts that the page is still 1.

I deliberately leave a wallpaper bitmap out of that assertion. The existing tests only show that the first screen off after `turnedOn()` sets the 106-pixel bitmap. Whether turning on already sets something is not pinned anywhere. The page is the safe observable: the second test's comment says the first screen off after `turnedOn()` moves the page from 1 to 2, so a destroyed service must leave it at 1.

The second gap is the interval counter. With interval 3, the big test shows that two screen offs leave the page at 3 and the third moves it to 4. That is one cycle only. A counter that is never reset would fire on the third screen off and then on every later one, and that test could not tell the difference. The fix is a test that runs two full cycles.

That test sets interval 2 after the first change to page 2, then checks four screen offs in turn: the page stays at 2, moves to 3, stays at 3, moves to 4. To reach a working state, it copies the exact preconditions the existing test uses before its second change. There, `WallpaperHelper.photos.get(2).setLoaded(true)` is called before moving from page 2 to page 3, and no manual load is done before moving from 3 to 4. Copying those steps means the new test does not rely on loading rules the suite has not already shown. Since `saveImage` is never turned on in this test, it can also assert that nothing landed in the save directory.

The third gap is toggling the status during a batch. `screenOffChangesNothingWhenOffOrEmptyAndWarnsWithoutNetwork` only covers a status that is off from the start, with the page at 1 and no photos fetched. What a user actually does is switch the app off while a batch is running and switch it on again later. The new test reaches page 2, sets `WallpaperSettings.status = false`, and sends two screen offs. It expects the page to stay at 2. Then it sets the status back on, sends one screen off, waits for page 3, and checks that photo 3 is loaded, as the big test does after its own move to page 3.

This checks two things. Off really pauses the rotation. On resumes from the page it stopped at, not from 1. If re-enabling reset the page to 1, the wait for page 3 would time out.

The fourth gap is storage. Today the only save check is that, with `saveImage` on, the file for `photos.get(4)` exists after the move to page 4. Nothing checks that no file is written while saving is off, or that exactly one file is written for one change.

I add two small helpers next to `screenOff()`. One, `saveDirectory()`, returns the `DeSplash` folder under external storage. The other, `savedPhoto(int)`, builds the `<photographer> on Unsplash.com.jpg` file inside that folder. A count helper lists the folder and treats a missing folder as zero files. That way the checks do not depend on whether the app creates the folder early or only when it first saves.

The existing path check then goes through `savedPhoto(4)`. `new File(new File(ext, "DeSplash"), name)` and `new File(ext, "DeSplash/" + name)` name the same path, so that assertion is unchanged and only easier to read. The comment describing where the file goes stays true.

With the count helper, the big test gets two sharper checks. Right after the first change to page 2, while `saveImage` is still at its default, the count must be 0. After the move to page 4 with saving on, the count must be exactly 1. The two screen offs that did not move the page must not have saved anything either.

I considered asserting on `saveTimesKey` in the save-off case. The file only shows that the key reads 6 after one save, and that the default of 7 marks a missing key. It does not show what the key holds before any save. An assertion there would be a guess, so I leave that key alone and rely on the file count.

The fifth gap is the offline branch. It currently asserts only that the notification list is exactly "Please turn on: Your internet connection". A broken version that showed the warning and still advanced the page or set a wallpaper would pass. After that assertion I add an idle and the same two checks the method already makes for the off and empty cases: the page stays at 1, and `getBitmap(WallpaperManager.FLAG_SYSTEM)` stays null. Both were true just before the offline screen off, so any change would come from that broadcast. I keep the existing notification assertion as it is.

Some examples. In the interval test, the current suite never sends a fourth screen off inside an interval window, so a counter that only triggers once is accepted. Under the new test, the sequence with interval 2 after page 2 must read 2, 3, 3, 4. A counter that is never reset would read 2, 3, 4 after the third screen off and fail the `assertEquals(3, ...)`. In the offline case today, a page of 2 after the warning passes unnoticed. Under the new lines it fails `assertEquals(1, WallpaperSettings.page)`.

All the new tests use only helpers in this class or its base: `turnedOn()`, `waitFor`, `idle`, `registered()` and the new `savedCount()`. Methods that wait declare `throws Exception` as the existing waiting tests do. The destroy test also declares it, since `turnedOn()` is declared that way wherever it appears. Static state on `WallpaperSettings` is set directly, as the header comment already says the tests do, and I extend that comment to list the new behaviours so it still describes what the class covers. No existing assertion is removed or loosened.

@@ -2,8 +2,11 @@
  * Tests the screen-off wallpaper rotation under Robolectric. AppServ registers AppUtils.receiver
  * for ACTION_SCREEN_OFF and unregisters it when destroyed, and the stored batch of 30 photos comes
  * back after a restart. Each screen off advances the page at the set interval, can save the image,
- * and triggers a new fetch after page 30. Nothing changes while the status is off or the API data
- * is not loaded, and a missing network gives a warning notification. The tests share static state
+ * and triggers a new fetch after page 30. The interval count starts again after every change, and
+ * a photo is saved only while saving is on. Nothing changes while the status is off, after the
+ * service is destroyed, or while the API data is not loaded. Turning the status back on resumes
+ * from the page where it stopped. A missing network gives a warning notification and changes
+ * nothing else. The tests share static state
  * on WallpaperSettings and WallpaperHelper, and they set those fields directly to steer the
  * receiver.
  */
@@ -70,6 +73,27 @@
         idle(100);
     }
 
+    private File saveDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), "DeSplash");
+    }
+
+    /**
+     * The file a saved photo is written to: DeSplash/<photographer> on Unsplash.com.jpg in
+     * external storage.
+     */
+    private File savedPhoto(int index) {
+        return new File(saveDirectory(), WallpaperHelper.photos.get(index).getPhotographer() + " on Unsplash.com.jpg");
+    }
+
+    /**
+     * Counts the files in the save directory, treating a missing directory as empty so the check
+     * does not depend on when the directory is created.
+     */
+    private int savedCount() {
+        File[] files = saveDirectory().listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void serviceRegistersTheReceiverAndLoadsTheStoredBatchAfterARestart() throws Exception {
         turnedOn();
@@ -88,6 +112,19 @@
     }
 
     @Test
+    public void destroyedServiceNoLongerChangesTheWallpaper() throws Exception {
+        turnedOn();
+        ServiceController<AppServ> service = startService();
+        service.destroy();
+        assertFalse(registered());
+        // With the receiver gone, a screen off must leave the page at 1 even though the status is
+        // on, so the rotation really stops and not only the registration.
+        screenOff();
+        idle(1000);
+        assertEquals(1, WallpaperSettings.page);
+    }
+
+    @Test
     public void everyNthScreenOffSetsTheNextPhotoAndEveryThirtiethFetchesAgain() throws Exception {
         turnedOn();
         startService();
@@ -96,6 +133,8 @@
         // the page from 1 to 2 and marks photo index 1 as loaded.
         waitFor(() -> WallpaperSettings.page == 2);
         assertTrue(WallpaperHelper.photos.get(1).isLoaded());
+        // saveImage is still off, so the first change writes nothing to external storage.
+        assertEquals(0, savedCount());
         ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(app));
         // Both the system and the lock wallpaper receive the same 106-pixel-wide bitmap.
         assertEquals(106, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
@@ -118,7 +157,9 @@
         waitFor(() -> WallpaperSettings.page == 4);
         // With saveImage on, the photo for the new page is written to DeSplash/<photographer> on
         // Unsplash.com.jpg in external storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DeSplash/" + WallpaperHelper.photos.get(4).getPhotographer() + " on Unsplash.com.jpg").exists());
+        assertTrue(savedPhoto(4).exists());
+        // Only the change itself saves, not the two screen offs that left the page at 3.
+        assertEquals(1, savedCount());
         // The default of 7 is not the expected 6, so a missing key fails this check.
         assertEquals(6, PrefsHelper.getInt(AppConstants.saveTimesKey, 7));
 
@@ -140,6 +181,49 @@
     }
 
     @Test
+    public void intervalCountRestartsAfterEveryChange() throws Exception {
+        turnedOn();
+        startService();
+        screenOff();
+        waitFor(() -> WallpaperSettings.page == 2);
+        // With interval 2 the page must move on every second screen off, twice in a row, so a count
+        // that fires on every screen off once reached fails on the third one.
+        WallpaperSettings.interval = 2;
+        WallpaperHelper.photos.get(2).setLoaded(true);
+        screenOff();
+        idle(1000);
+        assertEquals(2, WallpaperSettings.page);
+        screenOff();
+        waitFor(() -> WallpaperSettings.page == 3);
+        screenOff();
+        idle(1000);
+        assertEquals(3, WallpaperSettings.page);
+        screenOff();
+        waitFor(() -> WallpaperSettings.page == 4);
+        // saveImage was never turned on, so none of the changes saved a photo.
+        assertEquals(0, savedCount());
+    }
+
+    @Test
+    public void turningTheStatusOffMidBatchPausesTheRotation() throws Exception {
+        turnedOn();
+        startService();
+        screenOff();
+        waitFor(() -> WallpaperSettings.page == 2);
+        WallpaperHelper.photos.get(2).setLoaded(true);
+        WallpaperSettings.status = false;
+        screenOff();
+        screenOff();
+        idle(1000);
+        assertEquals(2, WallpaperSettings.page);
+        // Turning the status back on resumes from the page where it stopped, not from page 1.
+        WallpaperSettings.status = true;
+        screenOff();
+        waitFor(() -> WallpaperSettings.page == 3);
+        assertTrue(WallpaperHelper.photos.get(3).isLoaded());
+    }
+
+    @Test
     public void screenOffChangesNothingWhenOffOrEmptyAndWarnsWithoutNetwork() {
         // Calls launch without turnedOn, so the status starts off. The first screen off happens
         // with the status off, and the second with the status on but apiDataLoaded still false.
@@ -158,6 +242,10 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         screenOff();
         assertEquals(Arrays.asList("Please turn on: Your internet connection"), notifications());
+        idle(1000);
+        // The warning is all that happens: the page stays at 1 and no system wallpaper is set.
+        assertEquals(1, WallpaperSettings.page);
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
